The videos of a folder can only be listed newest first. Someone looking for a clip by name, or for the largest files in a long folder, has to scroll through everything, and the calling code has no way to ask for anything else.

Let a caller choose the order when loading one folder's videos: by date added, by title or by size, each in either direction. Callers that state no preference must keep getting newest first, and ad placeholders must keep their positions. The initial load of the whole library stays newest first.

The query in getAllVideos is already most of the way to this feature. It builds a local array called sortOrder with six entries: DATE_ADDED descending and ascending, TITLE ascending and descending, and SIZE ascending and descending. It then passes only sortOrder[0] to the content resolver, so the other five entries never have any effect. The cause of the limitation is simply that the index is fixed at 0 and that neither getAllVideos nor loadMediaDataByFolder takes anything but a folderId.

The same six-entry array exists a second time in loadMediaVideoStoreData, where a comment even says that only the first entry is passed. So there are two copies of a list of choices, and nobody can choose from either. I want one definition of the orders that a caller can refer to, and I want both queries to read from it.

The simplest parameter would be an index into the existing array, but a call with a bare 4 says nothing to the reader, and an index outside 0 to 5 would throw. A raw sort string would be flexible, but it would make every caller know provider column names and would accept text that the provider cannot parse. An enum avoids both problems. VideoSortOrder has one constant for each of the six existing entries, and each constant carries its clause, so a caller picks a name such as LARGEST_FIRST and can only pick something that the query supports.

I nest the enum in MediaStore because the orders only mean something for the queries that this class runs, and because the column constants are already reachable there through the AndroidMediaStore alias. No new import is needed. The clause strings are the same expressions as in the array, so this introduces no SQL text that the code does not already contain.

The option belongs on loadMediaDataByFolder and not on the whole-library list. Folder contents are queried fresh on each call, so the order can go straight into that query and the database does the sorting. The library list comes from listVideos, which is filled once at construction and which no method reloads. Offering the choice there would mean either a second query or sorting the shared list in memory, and the callback getters hand that list over as it is. Reordering it for one caller would therefore change what another caller sees, so I leave it alone.

Compatibility comes from a default argument. MediaStoreRepository calls loadMediaDataByFolder(folderId) with one argument, and that call still compiles and resolves to NEWEST_FIRST, whose clause is DATE_ADDED plus " DESC", exactly what sortOrder[0] holds today. The repository has to pass an order through before the UI can offer one, but that is a separate step. In the private getAllVideos I give the parameter no default, so that a future caller inside the class cannot drop the requested order without noticing.

A small example shows the difference. Take a folder with "Beach" of size 300 added at 1000, "Alps" of size 100 added at 3000, and "City" of size 200 added at 2000. Today loadMediaDataByFolder can only query by date added descending, which gives Alps, City, Beach. With the new parameter left out, the result is the same. With LARGEST_FIRST the clause is SIZE plus " DESC", and the order becomes Beach, City, Alps. With TITLE_ASCENDING the clause is TITLE, and the order becomes Alps, Beach, City.

The ad placeholders need no change. loadMediaDataByFolder first assigns the query result to listVideosByFolder and then walks that list, testing index against adsAfter. That test looks only at the position and never at the video. A different order therefore changes which video stands on either side of a null entry, but not where the null entries fall or how many there are. That is also why I sort in the query: if the finished list were sorted afterwards, the nulls would have to be taken out and put back.

Some edge cases follow from keeping the clauses as they are. An empty folder gives an empty result in any order. Two videos with the same size or the same date have no second sort key, so their relative order is up to the provider, which is already true of equal dates today. A plain TITLE clause probably compares with the database's default collation, so upper-case titles may come before lower-case ones. I keep that, because the task asks for a choice of orders and not for a particular text comparison, and a collation can be added to the two title constants later without affecting callers.

For the initial load I replace the array with VideoSortOrder.NEWEST_FIRST.clause. The string that reaches the resolver is identical, so the library list and the folder list come out in the same order as before. It matters that this query stays on newest first, because listFolders probably takes its order from the rows as they arrive. I say so in a comment on the constant, so that nobody changes that clause while thinking only of the folder screen.

Two existing comments would become false. The file header says that all queries sort by date added, newest first, and the description of getAllVideos says the same about its result. The header should now say that the initial query has this order and that loadMediaDataByFolder has it unless the caller picks another one. The description of getAllVideos should refer to the requested order.

A test should use a fake content provider that records the sort order it receives. It should check that loadMediaDataByFolder with only a folderId sends the date added clause with " DESC", and that each of the six constants sends its own column and direction. It should also check that building a MediaStore sends the newest-first clause, and that the null entries sit at the same indexes for two different orders of the same folder.

@@ -3,8 +3,9 @@
  * it as lists for the UI. The init block runs one query when the instance is created and fills the
  * shared listVideos and listFolders; no method here reloads them. Folder contents are instead
  * queried fresh on each loadMediaDataByFolder call. The load methods insert a null entry every
- * adsAfter positions, while the callback getters hand over the cached lists as they are. All
- * queries sort by date added, newest first.
+ * adsAfter positions, while the callback getters hand over the cached lists as they are. The
+ * initial query sorts by date added, newest first; loadMediaDataByFolder does the same unless its
+ * caller picks another VideoSortOrder.
  */
 package com.media.movie.cryptoplayer.data.local.mediastore
 
@@ -45,6 +46,20 @@
         private val TAG = "MediaStore"
     }
 
+    /**
+     * The orders in which loadMediaDataByFolder can list the videos of a folder. Each clause is
+     * handed unchanged to the content resolver as the sort order of the query.
+     */
+    enum class VideoSortOrder(val clause: String) {
+        // Also the order of the initial query, which fills listVideos and listFolders.
+        NEWEST_FIRST(AndroidMediaStore.Video.Media.DATE_ADDED + " DESC"),
+        OLDEST_FIRST(AndroidMediaStore.Video.Media.DATE_ADDED),
+        TITLE_ASCENDING(AndroidMediaStore.Video.Media.TITLE),
+        TITLE_DESCENDING(AndroidMediaStore.Video.Media.TITLE + " DESC"),
+        SMALLEST_FIRST(AndroidMediaStore.Video.Media.SIZE),
+        LARGEST_FIRST(AndroidMediaStore.Video.Media.SIZE + " DESC")
+    }
+
     init {
         loadMediaVideoStoreData()
     }
@@ -98,12 +113,18 @@
     /**
      * Queries MediaStore again for the given bucket id rather than filtering listVideos. The
      * result replaces listVideosByFolder before the nulls are interleaved.
-     */
-    fun loadMediaDataByFolder(folderId:String): List<Video?> {
+     *
+     * The videos come in the given sortOrder, newest first when none is given. The order has no
+     * effect on the positions of the nulls.
+     */
+    fun loadMediaDataByFolder(
+        folderId:String,
+        sortOrder: VideoSortOrder = VideoSortOrder.NEWEST_FIRST
+    ): List<Video?> {
         var index: Int = 0
         val newListOfVideosWithADS: MutableList<Video?> = ArrayList()
 
-        listVideosByFolder = getAllVideos(folderId)
+        listVideosByFolder = getAllVideos(folderId, sortOrder)
 
         for (data in listVideosByFolder) {
             if (index != 0 && index % adsAfter == 0) {
@@ -143,15 +164,6 @@
      */
     private fun loadMediaVideoStoreData()  {
         val listFolderAlreadyAdded: MutableList<String> = ArrayList()
-        // Only sortOrder[0], newest first, is passed to the query.
-        val sortOrder = arrayOf(
-            AndroidMediaStore.Video.Media.DATE_ADDED + " DESC",
-            AndroidMediaStore.Video.Media.DATE_ADDED,
-            AndroidMediaStore.Video.Media.TITLE,
-            AndroidMediaStore.Video.Media.TITLE + " DESC",
-            AndroidMediaStore.Video.Media.SIZE,
-            AndroidMediaStore.Video.Media.SIZE + " DESC"
-        )
         val projection = arrayOf(
             AndroidMediaStore.Video.Media.TITLE,
             AndroidMediaStore.Video.Media.SIZE,
@@ -166,7 +178,7 @@
             AndroidMediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
             null,
             null,
-            sortOrder[0]
+            VideoSortOrder.NEWEST_FIRST.clause
         )
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -242,10 +254,13 @@
     }
 
     /**
-     * Returns a new list of the existing files in one bucket, newest first, matched with LIKE on
-     * BUCKET_ID.
-     */
-    private fun getAllVideos(folderId:String):MutableList<Video> {
+     * Returns a new list of the existing files in one bucket, matched with LIKE on BUCKET_ID. The
+     * database sorts the rows by the clause of the given sortOrder.
+     */
+    private fun getAllVideos(
+        folderId:String,
+        sortOrder: VideoSortOrder
+    ):MutableList<Video> {
 
         val listVideosForDatesDescending: MutableList<Video> = ArrayList()
         val projection = arrayOf(
@@ -264,19 +279,11 @@
         val folderArgs:Array<String> = arrayOf(
             folderId
         )
-        val sortOrder = arrayOf(
-            AndroidMediaStore.Video.Media.DATE_ADDED + " DESC",
-            AndroidMediaStore.Video.Media.DATE_ADDED,
-            AndroidMediaStore.Video.Media.TITLE,
-            AndroidMediaStore.Video.Media.TITLE + " DESC",
-            AndroidMediaStore.Video.Media.SIZE,
-            AndroidMediaStore.Video.Media.SIZE + " DESC"
-        )
         val cursor = appContext.contentResolver.query(
             AndroidMediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
             AndroidMediaStore.Video.Media.BUCKET_ID + " like? ",
             folderArgs,
-            sortOrder[0]
+            sortOrder.clause
         )
         if (cursor != null) {
             while (cursor.moveToNext()) {
